The share glyph exists only in its outlined form. Screens that show a pressed or selected share action need the solid form, and today there is no way to get it. Anyone who needs it would have to copy the whole 24 by 24 outline trace by hand, and the two copies could drift apart. Please provide a filled share icon next to the outlined one. It should be built once and cached the same way. The outlined icon must look exactly as it does now. The outline of the three joined nodes should be traced in one place, shared by both icons.

Today getShareIcon does all the work inline. It starts a path builder at (18, 16.08) through n_2.o and traces the outer outline of the share glyph, the three round nodes joined by two bars, with a long run of e, h, m, i and d calls. It closes that outline with c(). Then it appends three more closed subpaths, each started by j at an absolute point. These start at (18, 4), (6, 13) and (18, 20.02), and each traces a small circle of radius 1 inside one node. The whole path goes into an e_2 builder named "Outlined.Share" and is filled through q0_2 of s_2.b. The built f_2 is stored in shareIconCache.

The gap is that this is the only share icon the file can produce. A solid variant is the usual companion to an outlined one, typically for an active or selected state. Its shape is already in this method: it is exactly the first subpath, the outer outline, without the three inner rings. But that outline is not reachable on its own. It is tangled into the same statement sequence as the rings, so a second icon would mean duplicating about twenty path calls with their exact coordinates.

I want to pull the outline trace into a private static helper, traceShareOutline. It creates the builder with n_2.o(18.0f, 16.08f), replays every outline command up to and including the first c(), and returns the builder. getShareIcon then calls the helper and continues with the three j-started rings exactly as before. A new getFilledShareIcon calls the same helper and hands the path straight to e_2.a. Both icons then come from one copy of the coordinates.

I considered giving getShareIcon a boolean parameter to pick the variant. That would change a signature that ButtonContentLambda calls today as SyncScheduler.getShareIcon() with no arguments. It would also need two cache slots behind one method anyway. A separate, plainly named accessor reads better at call sites and leaves the existing one untouched.

I also considered building the outlined path first and stripping the rings off it. Nothing the file already calls on b0_2 removes subpaths, and inventing such a call is out. Tracing the shared prefix once and letting each icon decide what to append is the natural split. The path is a sequence of commands, so an outlined icon is simply the filled outline plus extra commands.

The filled icon gets its own static field, filledShareIconCache. It follows the existing pattern: null until the first getFilledShareIcon call, then returned on every later call without rebuilding. Its builder is named "Filled.Share" and takes the same nine e_2 constructor arguments as the outlined one: a 24 by 24 size and viewport, 0L, 0, false, 96. Only the name differs. The fill stays new q0_2(s_2.b), and the path goes in through e_2.a with the same 0 argument, so the two variants differ only in geometry.

Take a first call to getShareIcon under the present lines. The builder receives the outline commands, then j(18, 4) and its ring, j(6, 13) and its ring, j(18, 20.02) and its ring, each closed by c(). The result is stored and returned. Under the new lines the command sequence handed to e_2.a is identical: the helper emits the same outline calls in the same order, ending with the same c(), and the method then issues the same j and ring calls. The icon, its name and its caching behaviour do not change. The ButtonContentLambda call that passes getShareIcon() to d6_2.b therefore gets what it gets today.

Now a first call to getFilledShareIcon. It finds filledShareIconCache null, builds "Filled.Share" from the outline alone, stores it and returns it. A second call returns that same object, the same identity rather than just an equal icon, and no path work happens. The two caches are independent. Calling one variant never fills or reads the other's slot, and calling both in either order yields two distinct f_2 objects.

Concurrency stays as it was. The existing cache has a benign race: two threads that both see null may each build an icon, and the last write wins. The new field inherits the same behaviour. Both results are equivalent, and icons are requested from composition anyway, so I am not adding synchronization that the outlined path has never had.

Two comments need mending. The comment above the rings says the outline comes first, followed by three closed subpaths. That stays true of the path but no longer of the method body, because the outline now comes from the helper. I will reword it to say that the outline comes from traceShareOutline and that each following j starts another closed subpath, one small ring per node, closed by c(). The file header describes getShareIcon tracing a path and caching it, so it should also mention the filled variant and its separate cache. The header text about scheduleSync stays as it is.

scheduleSync is untouched. Its constraints, exponential backoff, the 15-second delay clamped between the 10000 ms floor and the 18000000 ms ceiling, and the unique work name "sync_pending_fronts" all keep their current lines. CreateFrontAction keeps calling SyncScheduler.scheduleSync(context) the same way. I will place the helper after scheduleSync at the end of the class and the new accessor right before scheduleSync, next to getShareIcon, so the icon code stays together.

A test should pin down three things. First, the outlined icon is unchanged: its recorded path commands match the previous sequence exactly, four closed subpaths in the same order. Second, the filled icon's path is exactly the first of those subpaths, ending at the first close, and its name is "Filled.Share". Third, repeated calls to each accessor return the identical cached object, and the two accessors never return the same object.

@@ -1,7 +1,9 @@
 /*
- * Builds the outlined share icon once and caches it, and queues background syncing of pending
- * fronts. getShareIcon traces a 24 by 24 vector path, adds it to the icon builder, stores the
- * built icon in shareIconCache and returns that object on later calls. scheduleSync builds a
+ * Builds the outlined and filled share icons once each and caches them, and queues background
+ * syncing of pending fronts. Both icons share one trace of the 24 by 24 outer outline;
+ * getShareIcon adds three inner rings to it and caches the result in shareIconCache, while
+ * getFilledShareIcon uses the outline alone and caches it in filledShareIconCache. Each getter
+ * returns its cached object on later calls. scheduleSync builds a
  * SyncWorker request with constraints and exponential backoff. It then submits the request as
  * unique work named "sync_pending_fronts" through the work manager returned by q7.r_2.J.
  */
@@ -41,34 +43,19 @@
      */
     public static f_2 shareIconCache;
 
+    /**
+     * Null until the first getFilledShareIcon call; later calls return this object without
+     * rebuilding the path. Independent of shareIconCache.
+     */
+    public static f_2 filledShareIconCache;
+
     public static final f_2 getShareIcon() {
         f_2 cached = shareIconCache;
         if (cached != null) return cached;
         e_2 iconBuilder = new e_2("Outlined.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        b0_2 pathBuilder = n_2.o(18.0f, 16.08f);
-        pathBuilder.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-        pathBuilder.h(8.91f, 12.7f);
-        pathBuilder.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-        pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
-        pathBuilder.i(7.05f, -4.11f);
-        pathBuilder.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-        pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
-        pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-        pathBuilder.h(8.04f, 9.81f);
-        pathBuilder.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-        pathBuilder.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-        pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
-        pathBuilder.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-        pathBuilder.i(7.12f, 4.16f);
-        pathBuilder.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-        pathBuilder.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-        pathBuilder.m(2.92f, -1.31f, 2.92f, -2.92f);
-        pathBuilder.e(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
-        // Each c() closes a subpath and the following j starts a new one at an absolute point: the
-        // outline comes first, followed by three more closed subpaths.
-        pathBuilder.c();
+        // The outer outline comes from traceShareOutline, already closed. Each following j starts
+        // another closed subpath at an absolute point, one small ring per node, closed by c().
+        b0_2 pathBuilder = traceShareOutline();
         pathBuilder.j(18.0f, 4.0f);
         pathBuilder.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder.m(-0.45f, 1.0f, -1.0f, 1.0f);
@@ -91,6 +78,18 @@
         e_2.a(iconBuilder, pathBuilder.a, 0, new q0_2(s_2.b));
         f_2 icon = iconBuilder.b();
         shareIconCache = icon;
+        return icon;
+    }
+
+    public static final f_2 getFilledShareIcon() {
+        f_2 cached = filledShareIconCache;
+        if (cached != null) return cached;
+        e_2 iconBuilder = new e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // Only the outer outline: without the inner rings the three nodes are drawn solid.
+        b0_2 pathBuilder = traceShareOutline();
+        e_2.a(iconBuilder, pathBuilder.a, 0, new q0_2(s_2.b));
+        f_2 icon = iconBuilder.b();
+        filledShareIconCache = icon;
         return icon;
     }
 
@@ -124,4 +123,35 @@
         // scheduleSync call targets the same named work; h0() performs the submission.
         new m_2(workManager, "sync_pending_fronts", 1, requests).h0();
     }
+
+    /**
+     * Traces the outer outline of the share glyph, the three round nodes joined by two bars,
+     * starting at (18, 16.08), and returns the builder with that subpath closed so callers can
+     * append further subpaths.
+     */
+    private static b0_2 traceShareOutline() {
+        b0_2 pathBuilder = n_2.o(18.0f, 16.08f);
+        pathBuilder.e(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.h(8.91f, 12.7f);
+        pathBuilder.e(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.m(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.i(7.05f, -4.11f);
+        pathBuilder.e(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.e(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.m(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.m(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.e(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.h(8.04f, 9.81f);
+        pathBuilder.d(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.e(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.m(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.e(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.i(7.12f, 4.16f);
+        pathBuilder.e(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.e(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.m(2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.e(0.0f, -1.61f, -1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
